CornerShapeModel can only resize its corners all at once: both with- methods overwrite all four sizes. Shapes that round only some corners, such as a sheet rounded at the top or the items of a joined list or button row, make each caller copy the fields and overwrite the right ones by hand. Let callers change the size or corner family of just the corners they pick, and get the shape for an item at a given position in a column or row, right-to-left rows included. Refuse unknown corners and positions outside the group. Existing whole-shape methods keep their resulting shapes.

The model keeps four corner sizes and four corner treatments as separate fields, so it can already describe a shape whose corners differ. What it lacks is a way to derive such a shape. withUniformCornerSize writes a new PixelSize into all four size fields of a builder, and withCornerSize writes one RelativeCornerSize into all four. Anything between all and nothing is left to the caller.

A caller who wants that today has to call toBuilder, know which public fields to overwrite, and call build. That is easy to get subtly wrong, because the four assignments look alike and swapping bottomLeft for bottomRight still compiles. It also means every joined list or segmented row works out for itself which corners face a neighbour.

The base operation I want is to resize a chosen set of corners. I represent the set as an int of bit flags, one per corner in the clockwise order the class already documents, with combined values for each side and for all four. Flags suit this because the natural requests are unions: the top of a sheet is two corners, and a middle list item is the top pair joined with the bottom pair. An enum set would read well too, but it allocates on every call and would sit oddly beside the plain ints this class uses elsewhere.

An alternative is a method taking four CornerSize arguments. I decide against it because a caller who wants to touch two corners must then read the other two back from the public fields and pass them through in the right order, which is the very chore I want to remove. With a set, untouched corners simply keep what toBuilder copied.

withCornerSizes takes any CornerSize, so absolute and relative sizes both work. Once it exists, the two existing methods become the case where every corner is chosen, and I route them through it. That leaves one place that knows how a flag maps to a size field, instead of three.

Routing withUniformCornerSize this way has one small effect: its four corners now hold the same PixelSize object, where they hold four equal ones today. withCornerSize already shares a single RelativeCornerSize across all corners, so sharing a size object is established practice in the class. It would matter only if PixelSize were changed after construction, and it is probably a plain value; that is worth a quick check.

For example, withUniformCornerSize(12f) gives 12 pixels at every corner under the present code, and it still does under the new code. withCornerSize(halfCornerSize) likewise still gives every corner the relative size 0.5. Take instead a model whose corners are all 16 pixels and a caller who wants only the bottom squared. Neither existing method can say that: withUniformCornerSize(0f) yields 0, 0, 0, 0. With CORNERS_BOTTOM and a PixelSize of 0, the new method yields 16, 16, 0, 0, read clockwise from the top left.

Treatments deserve the same selectivity, because a design may cut one corner and round the rest. withCornerFamily takes the same set of corners and asks CornerTreatments.forFamily for a treatment per chosen corner, using the integer family values that the cornerFamily attributes carry. I call the factory once per corner rather than sharing one treatment, since I have no need to assume that treatments are safe to share. Sizes are left alone, so a cut corner keeps the extent it had when rounded.

Joined groups are the most common reason to choose corners, so I give them their own methods. An item in a column has its top corners facing a neighbour when it is not the first, and its bottom corners facing one when it is not the last. Those inner corners get the size the caller supplies and the outer ones keep the model's own. With the 16 pixel model, three items and an inner size of 4, the first item comes out as 16, 16, 4, 4, the middle one as 4 everywhere, and the last as 4, 4, 16, 16.

A row follows the same rule with left and right, but the first item sits on the right in a right-to-left layout. The fields are absolute left and right and the model holds no layout direction, so the row method takes it as an argument. The first of three items then gets the inner size on its right corners when laid out left to right, and on its left corners when mirrored. Leaving this to callers would bring back the left and right mix-ups I am trying to end.

A group of one is the edge case most worth getting right. Index 0 of 1 is both first and last, so no corner faces a neighbour and the set is empty. The item then keeps all its corners, which is what a lone button should look like. It still goes through the builder and comes back as a separate model, like the result of every other with- method.

Bad arguments should fail early instead of producing a believable wrong shape. An index below zero or not below the count throws IndexOutOfBoundsException, which also rules out an empty group. A set with bits outside the four corners throws IllegalArgumentException; the likely mistake there is passing some other int constant, and ignoring the stray bits would hide it. I add no null check on the size. The comment on the fields already warns that none of them may be null when isRoundedRect is called, and the new documentation repeats that the size must not be null.

isRoundedRect needs no change. It compares the four resolved sizes with ==, so a shape with 16 at the top and 4 at the bottom reports false, which is correct because it has no single radius. I also keep the new methods on this class rather than on CornerShape. Widening the interface would force its other implementations, which may vary with view state, to decide what a partial change means for them, and nothing here needs that.

Tests should pin down each flag on its own, so that a crossed mapping between flag and field shows up, and should check that the source model's fields stay the same after a call. The column and row cases should cover first, middle, last and a single item, with both directions for the row. A negative index, an index equal to the count and a set containing a fifth bit should each throw. Finally, the two existing methods should still resolve to the same four sizes, with treatments and edges carried over.

@@ -3,8 +3,9 @@
  * builders from Android theme attributes. The static readers turn a ShapeAppearance TypedArray
  * into a GiftCardIntroBinding builder, reading corner family and size once as a shared default and
  * then per corner. The with- methods copy the current fields into a builder through toBuilder,
- * replace the sizes and call build, leaving this instance's fields unchanged. The shape does not
- * vary with view state.
+ * replace sizes or treatments and call build, leaving this instance's fields unchanged. They act on
+ * all four corners or on a chosen set of them, and the item methods use such a set to shape the
+ * members of a joined column or row. The shape does not vary with view state.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 
 public final class CornerShapeModel implements CornerShape {
     public static final RelativeCornerSize halfCornerSize = new RelativeCornerSize(0.5f);
+
+    /**
+     * Flags naming single corners, clockwise from the top left. Combine them with | to choose
+     * several corners at once.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    /** The two corners on each side of the shape, and all four together. */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     /**
      * Corners run top left, top right, bottom right, bottom left, and edges run top, right,
      * bottom, left. isRoundedRect dereferences all twelve fields, so none may be null when it is
@@ -101,12 +118,7 @@
      */
     @Override
     public final CornerShapeModel withUniformCornerSize(float f) {
-        GiftCardIntroBinding builder = toBuilder();
-        builder.topLeftCornerSize = new PixelSize(f);
-        builder.topRightCornerSize = new PixelSize(f);
-        builder.bottomRightCornerSize = new PixelSize(f);
-        builder.bottomLeftCornerSize = new PixelSize(f);
-        return builder.build();
+        return withCornerSizes(CORNERS_ALL, new PixelSize(f));
     }
 
     /**
@@ -119,6 +131,29 @@
         boolean z = this.leftEdge.getClass().equals(MultiRoleHelper.class) && this.rightEdge.getClass().equals(MultiRoleHelper.class) && this.topEdge.getClass().equals(MultiRoleHelper.class) && this.bottomEdge.getClass().equals(MultiRoleHelper.class);
         float cornerSize = this.topLeftCornerSize.sizeFor(rectF);
         return z && (this.topRightCornerSize.sizeFor(rectF) == cornerSize && this.bottomLeftCornerSize.sizeFor(rectF) == cornerSize && this.bottomRightCornerSize.sizeFor(rectF) == cornerSize) && ((this.topRightCorner instanceof RoundedCornerTreatment) && (this.topLeftCorner instanceof RoundedCornerTreatment) && (this.bottomRightCorner instanceof RoundedCornerTreatment) && (this.bottomLeftCorner instanceof RoundedCornerTreatment));
+    }
+
+    /**
+     * Sets the chosen corners to cornerSize, which must not be null, and builds a new model. The
+     * other corners keep their sizes; treatments and edges carry over as they are. For example,
+     * CORNERS_BOTTOM with PixelSize(0) squares off the bottom and leaves the top alone.
+     */
+    public final CornerShapeModel withCornerSizes(int corners, CornerSize cornerSize) {
+        checkCorners(corners);
+        GiftCardIntroBinding builder = toBuilder();
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            builder.topLeftCornerSize = cornerSize;
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            builder.topRightCornerSize = cornerSize;
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            builder.bottomRightCornerSize = cornerSize;
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            builder.bottomLeftCornerSize = cornerSize;
+        }
+        return builder.build();
     }
 
     /**
@@ -143,6 +178,28 @@
     }
 
     /**
+     * Gives the chosen corners a treatment of the given family, numbered as in the cornerFamily
+     * attributes, and builds a new model. Sizes, edges and the other treatments carry over.
+     */
+    public final CornerShapeModel withCornerFamily(int corners, int family) {
+        checkCorners(corners);
+        GiftCardIntroBinding builder = toBuilder();
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            builder.topLeftCorner = CornerTreatments.forFamily(family);
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            builder.topRightCorner = CornerTreatments.forFamily(family);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            builder.bottomRightCorner = CornerTreatments.forFamily(family);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            builder.bottomLeftCorner = CornerTreatments.forFamily(family);
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns the default when attribute i is missing or is neither a dimension
      * (TypedValue.TYPE_DIMENSION, 5) nor a fraction (TYPE_FRACTION, 6). A dimension becomes whole
      * pixels for the display metrics, for example 8dp at density 2.0 gives PixelSize(16). A
@@ -178,12 +235,7 @@
 
     @Override
     public final CornerShapeModel withCornerSize(RelativeCornerSize relativeCornerSize) {
-        GiftCardIntroBinding builder = toBuilder();
-        builder.topLeftCornerSize = relativeCornerSize;
-        builder.topRightCornerSize = relativeCornerSize;
-        builder.bottomRightCornerSize = relativeCornerSize;
-        builder.bottomLeftCornerSize = relativeCornerSize;
-        return builder.build();
+        return withCornerSizes(CORNERS_ALL, relativeCornerSize);
     }
 
     @Override
@@ -210,6 +262,47 @@
         return readBuilder(contextThemeWrapper.obtainStyledAttributes(StyleableIds.ShapeAppearance), pixelSize);
     }
 
+    /**
+     * Shape for the item at index in a joined column of count items, counted from the top. Corners
+     * that face a neighbour get innerSize and the outer ones keep this model's sizes, so a single
+     * item keeps all four.
+     */
+    public final CornerShapeModel forColumnItem(int index, int count, CornerSize innerSize) {
+        return withCornerSizes(innerCorners(index, count, CORNERS_TOP, CORNERS_BOTTOM), innerSize);
+    }
+
+    /**
+     * Like forColumnItem for a joined row. Index 0 is the leftmost item, or the rightmost one when
+     * isRtl is true.
+     */
+    public final CornerShapeModel forRowItem(int index, int count, boolean isRtl, CornerSize innerSize) {
+        int startCorners = isRtl ? CORNERS_RIGHT : CORNERS_LEFT;
+        int endCorners = isRtl ? CORNERS_LEFT : CORNERS_RIGHT;
+        return withCornerSizes(innerCorners(index, count, startCorners, endCorners), innerSize);
+    }
+
+    // The start corners face a neighbour on every item but the first, the end corners on every item
+    // but the last.
+    private static int innerCorners(int index, int count, int startCorners, int endCorners) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Item " + index + " is outside a group of " + count);
+        }
+        int corners = 0;
+        if (index > 0) {
+            corners |= startCorners;
+        }
+        if (index < count - 1) {
+            corners |= endCorners;
+        }
+        return corners;
+    }
+
+    private static void checkCorners(int corners) {
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+    }
+
     // leaves every field unset
     public CornerShapeModel(int i) {}
 }
